A person can accept a channel invite on their own node while the home node never learns of it. Their node treats them as an active member, but the home still counts them as invited and refuses their posts, and inviting them again changes nothing.

Accepting must fail with the refusal, leaving the invite open, when the acceptance cannot be handed over for sending. Where the two nodes already disagree, a new invite or member list from the home that still shows the person as invited must settle it without their help. A repeated acceptance that changes nothing must not send everyone the member list again.

An acceptance lives in two places: the pointer on the member's own node and the pointer the home keeps for the same person. The home's copy decides whether they can write, since the branch for POST and SIGNAL needs ACTIVE. The member's copy only decides what their own node believes. Nothing in the present code brings the two together again once they differ, and there are at least two ways for them to differ.

The first way starts in accept. It tells the home through send, and send is explicitly best effort: it catches ContactException and writes a debug line. Its own comment names the cases, an org no longer confirmed or a missing key. So accept can return normally although no ACCEPT was handed over at all. The controller calls channels.accept with the current user and the channel id, so the person is most likely told that all went well.

The second way needs no failure in accept. If the home removes someone and that notice never lands, the member's node keeps a live ACTIVE pointer. When the home then invites them again, its own row is INVITED, while onInvite leaves an ACTIVE, undeleted pointer as it is. That rule is sensible, because somebody who already accepted should not be demoted, but nobody answers the home. The person probably cannot accept by hand either, since accept should only take an open invite.

The information needed to notice this already arrives. The home's roster has entries with nodeId, memberRef and state, and it should include people of this node who are still invited; that is worth pinning in a test. Today applyRoster drops every entry whose nodeId equals its own node id before looking at the state. So the home says plainly that it is still waiting for an answer, and the mirror throws that sentence away.

Take a roster entry with this node's id, memberRef user:U and state INVITED, while the local pointer for user:U is ACTIVE and not deleted. Under the present lines the continue fires and the home hears nothing. Under the new lines the ref goes into unconfirmed, and after the sweep repeatAccept finds the ACTIVE pointer and sends ACCEPT to the home as user:U. The home's row goes from INVITED to ACTIVE and the roster is broadcast.

For accept itself I want the refusal to reach the caller instead of being repaired later. I split the bare transfer call out of send into deliver, which lets ContactException through, and accept uses that. The exception is unchecked, as these methods throw it without declaring it, so a transactional accept should roll back and leave the invite open for another try. I still have to check that accept's transaction is set up that way and that nothing above it swallows the exception.

I do not want send itself to become strict. A roster going to several nodes should not fail because one of them is refused, and a person should be able to leave a channel even when the home's org is no longer confirmed. Accepting is different: without the home's knowledge the result is a membership that does not work. Keeping send as a thin wrapper around deliver leaves every other caller with exactly the behaviour it has now.

An alternative is to set the pointer back to INVITED in onInvite whenever the home asks again. That would force the person to accept a second time for something they already agreed to, and it contradicts the comment there. It would also cover only invites, not an ordinary roster reaching the node because another of its users is active. Reading the state in applyRoster covers both, since onInvite finishes by passing the invite's roster to the same method.

The repair has to stay narrow. repeatAccept does nothing unless the ref parses to a user id, the pointer on this node is live and ACTIVE, and the account is live. Somebody who has just been invited is INVITED here as well, so their first invite is not accepted on their behalf. Somebody who left is LEFT and is skipped too. A dead account is skipped quietly, because throwing there would refuse the whole roster over one person.

In repeatAccept I use send, not deliver. It runs while an inbound item is being applied, and if the answer cannot go out, the roster itself is still good and should land. The next roster or invite that shows the person as INVITED gives another chance. I place the loop after the sweep, so the pointer work for other nodes is complete before anything goes out, and collecting refs in a set means a roster naming someone twice produces one answer.

Repeats will also happen in healthy traffic. If a roster is already on its way when the person accepts, it lists them as INVITED and the mirror sends a second ACCEPT. At the home, the present branch sets the state, saves and broadcasts unconditionally. With a pointer already ACTIVE, ACCEPT today means another save and another full roster to the member nodes; with the new comparison ACTIVE equals ACTIVE and nothing goes out. INVITED to ACTIVE still saves and broadcasts as before.

That comparison also shows the exchange ends. A stale roster yields at most one ACCEPT per person listed; the home either changes its row and broadcasts a roster with ACTIVE, which calls for no answer, or finds nothing to change and stays quiet. A LEAVE is computed through the same variable, and moving from INVITED or ACTIVE to LEFT is always a difference, so leaving behaves as it does now.

I leave the mirrored problem alone, where a LEAVE is lost and the home still lists the person as ACTIVE. Repeating LEAVE from a stale roster could cross with a fresh invite and cancel it, which would trade one mismatch for another. Posts refused by the home while the states differed are not recovered either; this only makes later ones work. The wire format stays untouched, since the repeated item is an ordinary ACCEPT and the state field is already read for other nodes' entries.

Tests should pin four things. When the transfer service throws ContactException, accept throws it too, and in a transactional test the pointer is still INVITED afterwards. An invite or roster listing an ACTIVE local user as INVITED produces exactly one ACCEPT addressed to the channel ref. The same roster with a local pointer that is INVITED, LEFT or deleted produces none. At the home, a second ACCEPT on an ACTIVE pointer sends nothing, while the first one still broadcasts.

@@ -67,6 +67,10 @@
  * users' posts to the home, the home lands them and relays them to every other member node, naming
  * the author in {@code authorNodeId}/{@code authorRef}/{@code authorName}/{@code authorOrg}.
  * A landed remote message keeps the author's id in {@code clientMessageId}.
+ *
+ * <p>An acceptance is held twice, on the pointer at the member's node and on the home's pointer for
+ * the same person, and the home's copy decides whether they can post. When a roster from the home
+ * still lists as INVITED a user who is ACTIVE on this node, this node sends ACCEPT again.
  */
 @Service
 @ConditionalOnProperty(name = "network.users.enabled", havingValue = "true", matchIfMissing = false)
@@ -287,8 +291,10 @@
         }
         User me = liveUser(userId);
         // ACCEPT goes to the home addressed as channel:<networkId>; the home then flips its
-        // pointer for this user to ACTIVE and rebroadcasts the roster.
-        send(room.getChannelHomeNodeId(), TransferItem.ContentType.CHANNEL_CONTROL, control("ACCEPT", room),
+        // pointer for this user to ACTIVE and rebroadcasts the roster. It is not best effort: a
+        // membership the home never hears of cannot post, so a refusal fails the whole call and
+        // the rollback leaves the invite open for another try.
+        deliver(room.getChannelHomeNodeId(), TransferItem.ContentType.CHANNEL_CONTROL, control("ACCEPT", room),
                 "user:" + userId, channelRef(room), userJson(me));
     }
 
@@ -522,11 +528,16 @@
                 case "ACCEPT", "LEAVE" -> {
                     // Example: an INVITED pointer receiving ACCEPT becomes ACTIVE, and one
                     // receiving LEAVE becomes LEFT; either way the nodes with ACTIVE pointers get
-                    // the new roster.
-                    sender.setState("ACCEPT".equals(op) ? ACTIVE : LEFT);
-                    sender.setUpdatedAt(now);
-                    members.save(sender);
-                    broadcastRoster(room);
+                    // the new roster. A member's node may repeat its ACCEPT (see applyRoster); a
+                    // repeat that finds the pointer ACTIVE already changes nothing, so it is taken
+                    // without a save or another broadcast.
+                    String next = "ACCEPT".equals(op) ? ACTIVE : LEFT;
+                    if (!next.equals(sender.getState())) {
+                        sender.setState(next);
+                        sender.setUpdatedAt(now);
+                        members.save(sender);
+                        broadcastRoster(room);
+                    }
                 }
                 case "POST", "SIGNAL" -> {
                     // Posts and signals need ACTIVE, so an invitee who has not accepted cannot
@@ -599,7 +610,9 @@
         room = rooms.save(room);
         NetworkChannelMember mine = pointer(room, identity.nodeId(), "user:" + userId);
         // A live ACTIVE pointer stays ACTIVE when the home re-sends an invite, so someone who
-        // already accepted is not demoted. Any other row goes back to INVITED.
+        // already accepted is not demoted. The home asks again because it does not count them as
+        // accepted; the roster inside the invite lists them as INVITED, and applyRoster below
+        // answers that with a new ACCEPT. Any other row goes back to INVITED.
         if (!ACTIVE.equals(mine.getState()) || mine.getDeletedAt() != null) {
             mine.setState(INVITED);
         }
@@ -640,15 +653,21 @@
         String me = identity.nodeId();
         Set<UUID> seen = new HashSet<>();
         Date now = new Date();
-        // Entries that are not maps, lack nodeId or memberRef, or name this node are skipped, and
-        // the sweep below also spares this node, so this method neither writes nor clears this
-        // node's own pointers.
+        // Refs of this node's users whom the home still lists as INVITED.
+        Set<String> unconfirmed = new LinkedHashSet<>();
+        // Entries that are not maps or lack nodeId or memberRef are skipped. Entries naming this
+        // node are only read for their state, and the sweep below also spares this node, so this
+        // method neither writes nor clears this node's own pointers.
         if (content.get("roster") instanceof List<?> list) {
             for (Object o : list) {
                 if (!(o instanceof Map<?, ?> e)) continue;
                 String nodeId = str(e.get("nodeId"));
                 String ref = str(e.get("memberRef"));
-                if (nodeId == null || ref == null || nodeId.equals(me)) continue;
+                if (nodeId == null || ref == null) continue;
+                if (nodeId.equals(me)) {
+                    if (INVITED.equals(str(e.get("state")))) unconfirmed.add(ref);
+                    continue;
+                }
                 NetworkChannelMember m = pointer(room, nodeId, ref);
                 // Labels, role and state are copied from the home as sent, cut to the column
                 // sizes; a member the home lists as INVITED stays INVITED here.
@@ -674,6 +693,29 @@
                 members.save(m);
             }
         }
+        // Last, once the pointers are settled: tell the home again about acceptances it missed.
+        for (String ref : unconfirmed) {
+            repeatAccept(room, ref);
+        }
+    }
+
+    /**
+     * Sends ACCEPT again for a user of this node whom the home lists as INVITED although they
+     * accepted here. Users who have not answered yet, have left or were removed are skipped.
+     */
+    private void repeatAccept(LiveKitRoom room, String memberRef) {
+        UUID userId = userId(memberRef);
+        if (userId == null) return;
+        // Only a live ACTIVE pointer counts as an acceptance, so a fresh invite is never accepted
+        // on the user's behalf.
+        boolean accepted = members.findByRoomIdAndMemberNodeIdAndMemberRef(room.getId(), identity.nodeId(), memberRef)
+                .filter(m -> m.getDeletedAt() == null && ACTIVE.equals(m.getState())).isPresent();
+        if (!accepted) return;
+        // A deleted or disabled account is passed over rather than thrown on, and the item is best
+        // effort, so neither can make this node refuse the home's roster.
+        users.findById(userId).filter(u -> !u.isDeletedOrAccessDisabled()).ifPresent(user ->
+                send(room.getChannelHomeNodeId(), TransferItem.ContentType.CHANNEL_CONTROL, control("ACCEPT", room),
+                        memberRef, channelRef(room), userJson(user)));
     }
 
     private void landPostOrSignal(LiveKitRoom room, String op, Map<String, Object> content) {
@@ -771,11 +813,17 @@
         // Only ContactException is caught and logged at debug; any other exception still
         // propagates to the caller.
         try {
-            transfers.sendToPerson(new TransferService.PersonItem(nodeId, type, content, null, senderPrincipal,
-                    recipientPrincipal, senderUserJson), senderPrincipal);
+            deliver(nodeId, type, content, senderPrincipal, recipientPrincipal, senderUserJson);
         } catch (ContactException e) {
             log.debug("network: channel item to {} not sent: {}", nodeId, e.getMessage());
         }
+    }
+
+    /** Hands one item to the transfer service; a refusal reaches the caller as a ContactException. */
+    private void deliver(String nodeId, TransferItem.ContentType type, Map<String, Object> content,
+                         String senderPrincipal, String recipientPrincipal, String senderUserJson) {
+        transfers.sendToPerson(new TransferService.PersonItem(nodeId, type, content, null, senderPrincipal,
+                recipientPrincipal, senderUserJson), senderPrincipal);
     }
 
     private List<Map<String, Object>> roster(LiveKitRoom room) {
